The reader tests check only that each expected event arrives. They never check that nothing extra turns up afterwards, so a stray duplicate result or a late unsolicited report would pass unnoticed. Several cases have no coverage: two bad frames arriving in a single read, two configuration uploads queued back to back, and a reply with more than two tags or with a tag that is absent. The reflection that shortens a task's timeout is also written inline inside one test. The suite should cover these cases and fail whenever an unexpected event arrives.

Both tests follow the same pattern. They connect, issue a command, and call `expect` with an id and a code. `expect` polls the queue filled by the `PacketCallback` and skips `UpdateKey` events unless `UpdateKey` is the id being asked for. The first other event must match the id and code exactly. That check is sound, but it only looks forward. Once a test has taken the events it wants, it ends. An extra `0000` for the same id, a second `S006`, or a progress reply that should never have been sent would stay in the queue and be thrown away with the test instance. The tests confirm that the right events happen. They never confirm that only the right events happen, and a payment manager that reports twice is a real fault.

So the first thing I want is a quiet check. It polls the queue for a bounded time, skips `UpdateKey` events the same way `expect` does, and fails on anything else. I want it to be a deadline loop rather than a single poll. A single `poll(millis)` would return as soon as one `UpdateKey` event arrived and would stop watching for the rest of the window. The loop keeps polling with whatever time remains and returns cleanly once a poll times out with nothing. I put the offending id and code in the failure message so a failure says which event was one too many. Each test ends with this check, using one second, which is long enough for a duplicate from the reader thread to land.

The second thing is the timeout shortening. The cancel test does four reflective lookups inline. It reads `currentTask`, gets `requestId` from `DeviceManager$DeviceTask`, waits until the current task carries the CancelPayment id, and then sets `timeoutMillis` through `getSuperclass()`. That is all general machinery, and nothing in it is specific to cancelling. I am moving it into a helper that takes the `PaymentAction` and the new timeout. The test then reads as "send half a frame, shorten the timeout, expect S001". The polling condition stays exactly the same: it waits while the task is null or its `requestId` differs from the action's ordinal. So the shortened timeout still lands on the intended task and not on the one before it. The helper throws `Exception`, which matches how every other method in the class reports failure.

With those two helpers in place, the cases. The existing unsolicited case writes the five bytes `{0, 3, A0, 03, 00}` to the socket feeder once and expects one `-1`/`S006`. That covers one frame per read. It does not show whether the manager splits a read that holds two frames. A byte stream gives no promise that frames arrive one per read, so that split is exactly where a length-prefixed parser tends to go wrong. It can drop the second frame or treat it as trailing garbage. The new test writes the same five bytes twice in one `write` call, ten bytes in total, and expects two separate `-1`/`S006` events.

Each copy declares a body length of three, so the manager should see two complete frames, each with the same faulty check. Today the suite says nothing about that input. With the new test, it must produce exactly two reports. The quiet check afterwards also rules out a third report made from a misread boundary.

That unsolicited test also has to show that the session survives. After the two reports it sends `continuePayment` for SendF2 and expects `0000`, just as the existing test does after its single frame. If the parser were left out of step by the double frame, that reply would go missing or be misread, and the test would fail with a missing `0000` rather than hang. `expect` gives up after twenty seconds.

For configuration files, the current test queues one empty file and expects one progress `reply` and then `0000`. The method is called `queueConfigXml`, which suggests uploads are queued and run one at a time. Nothing checks that a second upload queued right behind the first gets its own progress and its own result. The new test queues two empty files under the UpdateTMS id before reading any event. It then expects reply, `0000`, reply, `0000` in that order. Since both share an id, `expect` cannot tell them apart. The ordering is the assertion. Results interleaved as reply, reply, `0000`, `0000` would fail at the second expectation. The quiet check afterwards catches a duplicate final result.

For the tag reply, the card data is currently `DFAE0201AA` followed by `DFAE0302BBCC`, and the test reads back `aa` and `bbcc`. Two tags only prove that the parser can step from the first tag to the second. I am adding a third tag, `DFAE0403DDEEFF`. Its length of three bytes differs from both others, so an off-by-one in the step between tags would show up as a wrong or missing `ddeeff`. With the new card data the map should hold `dfae02` → `aa`, `dfae03` → `bbcc`, and `dfae04` → `ddeeff`.

I am also asserting that `dfae05`, which the card never sends, is absent. That pins down that the parser makes no phantom entry from trailing bytes. This needs `assertNull`, so the static import list gains it.

I considered a few other ways to get the same safety. One is to drain the queue in an `@After` method and fail there. That would put the failure outside the test that caused it, and it would fire even in tests that deliberately leave events behind. A quiet check called at the end of each test keeps the expectation in the test where the event should not appear.

Another is to make `expect` itself assert that the queue is empty after it matches. That would break the many places where the next event is legitimately already waiting, such as the progress reply followed by `0000`.

I also considered a test that sends a normal command after the half-frame timeout, to show recovery. The comment says the reader waits for the rest of the frame. The next command's bytes would probably be taken as that remainder, and I cannot say from this file what the reader then answers. That case stays out rather than encode a guess.

As for edge cases: the quiet window skips `UpdateKey` events for the same reason `expect` does. Key updates can arrive at any point in the session and are not what these tests are about. After the S001 timeout the reader has been sent half a frame and never answers, so a quiet second is exactly the outcome the existing comment describes.

The header comment currently says one test covers the unsolicited frame and timeout and the other covers the empty file and the tags. With four tests that is false, so I am rewriting it. It now mentions the double frame and the back-to-back uploads, and notes that each test ends by checking that nothing else arrives. The comment on the tag assertions also gains the third tag's length and data.

Nothing in the production code changes. The singleton reset, the listener, and `expect` itself behave as before, so existing expectations keep their meaning.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive DeviceManager against a simulated card reader attached through a
  * shadowed Bluetooth device. Each test resets the manager singleton and connects. It then issues
  * commands and checks, in arrival order through expect, the events the registered PacketCallback
- * puts on a queue. One test covers an unsolicited frame reported under id -1 and a command
- * timeout. The other covers an empty configuration file and a reply carrying two tags.
+ * puts on a queue, and ends by checking through expectQuiet that nothing else arrives. One test
+ * covers an unsolicited frame reported under id -1 and a command timeout, another two unsolicited
+ * frames arriving in one read. The others cover an empty configuration file, sent once and twice
+ * in a row, and a reply carrying several tags.
  */
 package app.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,6 +92,38 @@
         return (HashMap<String, String>) event[2];
     }
 
+    private void expectQuiet(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        long left;
+        // UpdateKey events are skipped as in expect. Any other event within the window is one
+        // too many.
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Object[] event = events.poll(left, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return;
+            }
+            assertTrue("unexpected " + event[1] + " for " + event[0],
+                    (Integer) event[0] == PaymentAction.UpdateKey.ordinal());
+        }
+    }
+
+    private void shortenTimeout(PaymentAction action, long millis) throws Exception {
+        Field current = DeviceManager.class.getDeclaredField("currentTask");
+        current.setAccessible(true);
+        Object task;
+        Field requestId = Class.forName("app.worker.DeviceManager$DeviceTask").getDeclaredField("requestId");
+        requestId.setAccessible(true);
+        // Polls until the manager's current task is the one for action, so the timeout is
+        // shortened on that task and not on an earlier one.
+        while ((task = current.get(manager)) == null || requestId.getInt(task) != action.ordinal()) {
+            Thread.sleep(10);
+        }
+        // The timeout field is declared on the task's superclass, hence getSuperclass.
+        Field timeout = task.getClass().getSuperclass().getDeclaredField("timeoutMillis");
+        timeout.setAccessible(true);
+        timeout.setLong(task, millis);
+    }
+
     @Test
     public void badChecksumAndSilenceAreReported() throws Exception {
         manager.connect(RuntimeEnvironment.getApplication(), new DeviceInfo(device), PaymentAction.ConnectDevice.ordinal());
@@ -103,22 +138,26 @@
 
         // half a frame: the reader waits for the rest and never answers
         manager.sendCommand(new byte[]{0, 5, 0x65}, PaymentAction.CancelPayment.ordinal());
-        Field current = DeviceManager.class.getDeclaredField("currentTask");
-        current.setAccessible(true);
-        Object task;
-        Field requestId = Class.forName("app.worker.DeviceManager$DeviceTask").getDeclaredField("requestId");
-        requestId.setAccessible(true);
-        // Polls until the manager's current task is the CancelPayment one, so the timeout is
-        // shortened on that task and not on an earlier one.
-        while ((task = current.get(manager)) == null || requestId.getInt(task) != PaymentAction.CancelPayment.ordinal()) {
-            Thread.sleep(10);
-        }
-        // The timeout field is declared on the task's superclass, hence getSuperclass.
-        Field timeout = task.getClass().getSuperclass().getDeclaredField("timeoutMillis");
-        timeout.setAccessible(true);
-        timeout.setLong(task, 500L); // instead of 50 s
+        shortenTimeout(PaymentAction.CancelPayment, 500L); // instead of 50 s
         // With no answer, the 500 ms timeout ends the task with S001.
         expect(PaymentAction.CancelPayment, "S001");
+        expectQuiet(1000L);
+    }
+
+    @Test
+    public void twoUnsolicitedFramesInOneReadAreReportedSeparately() throws Exception {
+        manager.connect(RuntimeEnvironment.getApplication(), new DeviceInfo(device), PaymentAction.ConnectDevice.ordinal());
+        expect(PaymentAction.ConnectDevice, "0000");
+        ShadowBluetoothSocket socket = Shadow.extract(ShadowReaderDevice.lastSocket);
+        // Two copies of the bad frame arrive in a single write, so the manager has to split them
+        // by their length prefix and report each one under id -1.
+        socket.getInputStreamFeeder().write(new byte[]{0, 3, (byte) 0xA0, 0x03, 0x00, 0, 3, (byte) 0xA0, 0x03, 0x00});
+        expect(-1, "S006");
+        expect(-1, "S006");
+        // The session still answers normally after both reports.
+        manager.continuePayment(PaymentAction.SendF2.ordinal());
+        expect(PaymentAction.SendF2, "0000");
+        expectQuiet(1000L);
     }
 
     @Test
@@ -131,12 +170,31 @@
         expect(PaymentAction.UpdateTMS, "reply"); // progress of the one (empty) chunk
         expect(PaymentAction.UpdateTMS, "0000");
 
-        reader.setCard(0x52, "DFAE0201AA" + "DFAE0302BBCC");
+        reader.setCard(0x52, "DFAE0201AA" + "DFAE0302BBCC" + "DFAE0403DDEEFF");
         manager.triggerPayment(100, false, DeviceManager.PaymentType.Sale, 0L, "5311", "13990001", PaymentAction.TriggerPayment.ordinal(), true);
         HashMap<String, String> reply = expect(PaymentAction.TriggerPayment, "0000");
         // Reply keys are the tags in lower case, and values are the tag data as lower-case hex:
-        // DFAE02 with length 01 carries AA, and DFAE03 with length 02 carries BBCC.
+        // DFAE02 with length 01 carries AA, DFAE03 with length 02 carries BBCC, and DFAE04 with
+        // length 03 carries DDEEFF. A tag the card never sent has no entry.
         assertEquals("aa", reply.get("dfae02"));
         assertEquals("bbcc", reply.get("dfae03"));
+        assertEquals("ddeeff", reply.get("dfae04"));
+        assertNull(reply.get("dfae05"));
+        expectQuiet(1000L);
+    }
+
+    @Test
+    public void configFilesQueuedBackToBackEachComplete() throws Exception {
+        manager.connect(RuntimeEnvironment.getApplication(), new DeviceInfo(device), PaymentAction.ConnectDevice.ordinal());
+        expect(PaymentAction.ConnectDevice, "0000");
+        // Both files are queued before any event is read. Each must report its own progress and
+        // result, and the second must not start before the first has finished.
+        manager.queueConfigXml(PaymentAction.UpdateTMS.ordinal(), new byte[0]);
+        manager.queueConfigXml(PaymentAction.UpdateTMS.ordinal(), new byte[0]);
+        expect(PaymentAction.UpdateTMS, "reply");
+        expect(PaymentAction.UpdateTMS, "0000");
+        expect(PaymentAction.UpdateTMS, "reply");
+        expect(PaymentAction.UpdateTMS, "0000");
+        expectQuiet(1000L);
     }
 }
